The market-rating helper can only target one market per call. A caller that wants a rating on whichever common store the phone has must either guess one store, or check each store itself and call the helper again. A wrong guess shows a "not installed" tip and falls back to a generic market intent. Callers should be able to pass an ordered list of preferred markets. The first one installed should open directly, with no tip. The tip should appear only when none of them is installed, and then name all of them. Existing single-market calls must behave exactly as before.

Today the public `openMarket(Activity, MARKET_TYPE, String)` resolves one enum value through a switch into two strings. One is the market's package name. The other is its display name, which goes into the tip "手机暂未安装" + channel + "哟~". It then hands both to the private `openMarket`. That method builds a `market://details?id=` intent. It calls `isMarketAvailable` when the package is non-empty. If the market is present it pins the intent to it with `setPackage`. Otherwise it toasts the tip and leaves the intent open. Finally it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, toasting the same tip again on `ActivityNotFoundException`.

The gap is that a caller has exactly one shot. A test calls it once with `HUAWEI` and once with `XIAOMI`. On a phone that only has the Xiaomi store, a `HUAWEI` call shows "手机暂未安装华为应用市场哟~" and then opens whatever handles market links. That is an odd message for a user who has a perfectly good store installed. The only workaround today is for each caller to probe for stores itself, and the helper gives callers no way to do that: `isMarketAvailable` is private and the package constants are private. So the helper needs a way to take several markets in priority order and use the first one that is installed.

The cleanest public shape is a varargs method, `openPreferredMarket(Activity activity, String appPackageName, MARKET_TYPE... preferredTypes)`. Putting the app package before the varargs is forced by Java. It also keeps this overload clearly apart from the existing `openMarket(Activity, MARKET_TYPE, String)`, so an existing call like `openMarket(help, MarketScoreHelper.MARKET_TYPE.HUAWEI, "com.belsarel.app")` still binds to the same method. I give it a new name instead of overloading `openMarket` once more. There is already a private four-argument `openMarket` taking strings, and a third overload with a different argument order would be easy to misread.

To share the enum-to-package and enum-to-name mapping between the old and new entry points, the switch moves out of the public method. It becomes two small private lookups, `getMarketPackageName` and `getMarketName`. Keeping a single switch that fills two locals would force the new method to duplicate it. Both lookups return null for `NULL`, matching what the old switch assigned. So the single-market path keeps its current quirks untouched: no package check for `NULL`, and a tip that reads "手机暂未安装null哟~" if no app handles market links. Fixing that text is a separate matter, and the task asks for the old calls to behave as before.

The private `openMarket` currently does two jobs: deciding whether to pin a package, and actually launching. The new method wants only the second, because it has already decided which package to pin. So I split the launch part into `startMarketActivity(activity, marketPackageName, appPackageName, errorTips)`. It builds the URI and intent, pins the package when it is non-null, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity inside the same try/catch that toasts on `ActivityNotFoundException`. The private `openMarket` keeps its signature and its check-then-toast logic. It now computes a target package that is either the requested market or null, and delegates. For a single market the sequence of toasts and the intent are identical to today.

Inside `openPreferredMarket` I fetch the installed package list once with `getAvailablePackageNameList` and reuse it for every candidate. Calling `isMarketAvailable` per candidate would work, but each call queries the package manager for the full package list and logs every name through `LogUtil.e`. With three or four preferences that would multiply both the query and the log noise for no gain. The existing logging inside `getAvailablePackageNameList` stays as it is. It is not part of this task.

The loop walks the preferences in order. `NULL` entries have no package, so they are skipped: there is nothing to check and no name to put in a tip. For a real market whose package is in the installed list, the method launches with that package pinned and returns immediately, without any toast. The tip passed along in that case names just that market. It only surfaces if the store is installed but somehow cannot handle the intent, which is the same situation the single-market path covers with its catch. For a market that is not installed, its display name is appended to a running list separated by "、".

If the loop finishes without a hit, the method builds "手机暂未安装" + the joined names + "哟~". It shows that tip once and then launches with no package pinned, so any market app can still take the link. This mirrors the single-market behaviour of toasting and then falling back to a generic intent. If no real market was named at all, because the varargs were empty or held only `NULL`, there is nothing sensible to complain about up front. In that case there is no early toast and the intent simply goes to any market app. For that case the fallback tip reads "手机暂未安装应用市场哟~", which only appears if nothing handles market links. That wording reads better than leaking "null".

Here is a worked example. Take a phone with only `com.xiaomi.shop` installed, and a caller that would today run `openMarket(activity, HUAWEI, "com.belsarel.app")`. The current lines toast "手机暂未安装华为应用市场哟~" and start an unpinned intent for `market://details?id=com.belsarel.app`. Under the new method, `openPreferredMarket(activity, "com.belsarel.app", HUAWEI, XIAOMI)` finds `com.huawei.appmarket` absent and `com.xiaomi.shop` present. It starts the same URI pinned to `com.xiaomi.shop`, and no toast appears.

A second example is the same call on a phone with neither store. It shows one toast, "手机暂未安装华为应用市场、小米应用商店哟~", and then starts the unpinned intent. If nothing handles market links there either, the catch shows that same combined tip a second time. That doubling matches how the single-market path already behaves when the chosen store is missing and no handler exists.

The new method does not remove duplicate preferences. Passing `HUAWEI` twice on a phone without it would name it twice in the tip. I consider that the caller's list to manage rather than something to paper over.

A null element in the varargs would throw from the switch, just as passing a null `MARKET_TYPE` to the existing `openMarket` throws today. I keep that consistent and add no special handling.

The enum's comment says each non-NULL constant maps to a package "in openMarket's switch". That becomes false once the switch lives in `getMarketPackageName`, so I point it there. The comment above the old switch about "each case" setting both values also moves to the lookups. The comment that NULL leaves both values null stays accurate.

A test should pin down four things. First, the order of preference wins when several stores are installed: with both Huawei and Xiaomi present, `HUAWEI, XIAOMI` must pin `com.huawei.appmarket`. Second, no toast appears when any preference is installed. Third, the combined tip text lists only the missing markets, in order, joined by "、". Fourth, `NULL` entries are ignored. Alongside that, the existing `openMarket(help, HUAWEI, ...)` and `openMarket(help, XIAOMI, ...)` calls should still produce the same intent and the same single-market tip as before.

@@ -54,55 +54,68 @@
     public void openMarket(Activity activity, MARKET_TYPE market_type, String appPackageName) {
         // For NULL both stay null: no package check is made, and the tip, which then reads "null",
         // shows only when no app opens market links.
-        String marketPackageName = null, channel = null;
-        // Each case sets both the package to target and the market's display name used in the tip.
-        switch (market_type) {
-            case NULL:
-                marketPackageName = MARKET_PACKAGE_NAME_NULL;
-                channel = null;
-                break;
-            case QH360:
-                marketPackageName = MARKET_PACKAGE_NAME_QH360;
-                channel = "360手机助手";
-                break;
-            case BAIDU:
-                marketPackageName = MARKET_PACKAGE_NAME_BAIDU;
-                channel = "百度手机助手";
-                break;
-            case XIAOMI:
-                marketPackageName = MARKET_PACKAGE_NAME_XIAOMI;
-                channel = "小米应用商店";
-                break;
-            case YINGYONGBAO:
-                marketPackageName = MARKET_PACKAGE_NAME_YINGYONGBAO;
-                channel = "应用宝";
-                break;
-            case WANDOUJIA:
-                marketPackageName = MARKET_PACKAGE_NAME_WANDOUJIA;
-                channel = "豌豆荚";
-                break;
-            case HUAWEI:
-                marketPackageName = MARKET_PACKAGE_NAME_HUAWEI;
-                channel = "华为应用市场";
-                break;
-        }
+        String marketPackageName = getMarketPackageName(market_type);
+        String channel = getMarketName(market_type);
         // The tip is built before it is known to be needed, since both the not-installed path and
         // the no-handler path show it.
         String errorTips = "手机暂未安装" + channel + "哟~";
         openMarket(activity, marketPackageName, appPackageName, errorTips);
     }
 
+    /**
+     * 按优先顺序打开第一个已安装的应用市场
+     * Tries the given markets in order and opens the first one that is installed, without a tip.
+     * NULL entries are skipped. If none is installed, one tip names every missing market and the
+     * intent is left open to any market app.
+     */
+    public void openPreferredMarket(Activity activity, String appPackageName, MARKET_TYPE... preferredTypes) {
+        // The installed list is read once and reused for every candidate.
+        List<String> installedPackageNames = getAvailablePackageNameList(activity);
+        StringBuilder missingChannels = new StringBuilder();
+        for (MARKET_TYPE type : preferredTypes) {
+            String marketPackageName = getMarketPackageName(type);
+            if (BaseUtils.isEmptyString(marketPackageName)) {
+                continue;
+            }
+            if (installedPackageNames.contains(marketPackageName)) {
+                startMarketActivity(activity, marketPackageName, appPackageName, "手机暂未安装" + getMarketName(type) + "哟~");
+                return;
+            }
+            if (missingChannels.length() > 0) {
+                missingChannels.append("、");
+            }
+            missingChannels.append(getMarketName(type));
+        }
+        String errorTips;
+        if (missingChannels.length() > 0) {
+            errorTips = "手机暂未安装" + missingChannels + "哟~";
+            ToastHelper.getInstance().showShort(errorTips);
+        } else {
+            errorTips = "手机暂未安装应用市场哟~";
+        }
+        startMarketActivity(activity, null, appPackageName, errorTips);
+    }
+
     private void openMarket(Activity activity, String marketPackageName, String appPackageName, String errorTips) {
+        // A null or empty market package skips the installed check and leaves the intent open to
+        // any market app.
+        String targetPackageName = null;
+        if (!BaseUtils.isEmptyString(marketPackageName)) {
+            if (isMarketAvailable(activity, marketPackageName)) {
+                targetPackageName = marketPackageName;
+            } else {
+                ToastHelper.getInstance().showShort(errorTips);
+            }
+        }
+        startMarketActivity(activity, targetPackageName, appPackageName, errorTips);
+    }
+
+    private void startMarketActivity(Activity activity, String marketPackageName, String appPackageName, String errorTips) {
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // A null or empty market package skips the installed check and leaves the intent open to
-        // any market app.
-        if (!BaseUtils.isEmptyString(marketPackageName)) {
-            if (isMarketAvailable(activity, marketPackageName)) {
-                intent.setPackage(marketPackageName);
-            } else {
-                ToastHelper.getInstance().showShort(errorTips);
-            }
+        // A null market package leaves the intent open to any market app.
+        if (marketPackageName != null) {
+            intent.setPackage(marketPackageName);
         }
         // NEW_TASK starts the market in its own task instead of on top of this activity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,6 +136,52 @@
     private boolean isMarketAvailable(Context context, String packageName) {
         // 获取所有已安装程序的包信息
         return getAvailablePackageNameList(context).contains(packageName);
+    }
+
+    /**
+     * Package to target for a market type; NULL gives null.
+     */
+    private String getMarketPackageName(MARKET_TYPE market_type) {
+        switch (market_type) {
+            case QH360:
+                return MARKET_PACKAGE_NAME_QH360;
+            case BAIDU:
+                return MARKET_PACKAGE_NAME_BAIDU;
+            case XIAOMI:
+                return MARKET_PACKAGE_NAME_XIAOMI;
+            case YINGYONGBAO:
+                return MARKET_PACKAGE_NAME_YINGYONGBAO;
+            case WANDOUJIA:
+                return MARKET_PACKAGE_NAME_WANDOUJIA;
+            case HUAWEI:
+                return MARKET_PACKAGE_NAME_HUAWEI;
+            case NULL:
+            default:
+                return MARKET_PACKAGE_NAME_NULL;
+        }
+    }
+
+    /**
+     * Display name of a market type used in the tip; NULL gives null.
+     */
+    private String getMarketName(MARKET_TYPE market_type) {
+        switch (market_type) {
+            case QH360:
+                return "360手机助手";
+            case BAIDU:
+                return "百度手机助手";
+            case XIAOMI:
+                return "小米应用商店";
+            case YINGYONGBAO:
+                return "应用宝";
+            case WANDOUJIA:
+                return "豌豆荚";
+            case HUAWEI:
+                return "华为应用市场";
+            case NULL:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -147,8 +206,8 @@
     }
 
     /**
-     * NULL means no preferred market; each other constant maps to one package in openMarket's
-     * switch.
+     * NULL means no preferred market; each other constant maps to one package in
+     * getMarketPackageName.
      */
     public enum MARKET_TYPE {
         NULL, QH360, BAIDU, XIAOMI, YINGYONGBAO, WANDOUJIA, HUAWEI
